The row label derives the row from the caret's pixel position and the height of the pane's own font. It is wrong as soon as lines differ in height from that font, and always reads 1 before the pane has a size. The label also stays without a row until the caret first moves, and can go stale when the pane gets another document. The label should always show the text line the caret is on, from creation onwards, whatever the fonts, wrapping or layout state. A wrapped line counts once, and -1 should no longer appear.

The label exists to answer one question: which line is the caret on. At present it answers by geometry. It asks the pane for the caret rectangle, takes its y coordinate, divides by the height of the pane's font and adds one. That is an estimate of the row, and it holds only while every line is exactly as tall as that font. The code says as much in its own comment, which assumes uniform line height and no wrapping.

The assumption is weak for this component in particular. The pane is a JTextPane, a styled text component, where character attributes can give a run of text another font or size. The divisor comes from pane.getFont(), which knows nothing about those attributes. Whenever the real line height differs from the font's height, the error also accumulates down the document, so the number gets worse the further the caret is from the top.

A concrete case: the pane font has a height of 16 and the first line is set in a larger size that makes it 40 pixels tall. Leaving insets aside, a caret on the second line has y = 40. The present lines compute 40 / 16 = 2 and then add one, so the label says row 3 while the caret is on row 2. It goes wrong the other way too: with lines only 10 pixels tall, the third line starts at y = 20, 20 / 16 is 1, and the label says row 2.

The second weakness is the dependency on layout. When modelToView returns null, the method reports 1. If a pane is filled and its caret placed on the fifth line before it is shown, the label reads row 1. Nothing in these lines corrects it once the pane is laid out, because layout is not a caret event. The wrong value stays until the caret moves again.

The third weakness is when the label is written at all. The constructor only registers a caret listener, so until the first caret event the label carries whatever text it was created with. Replacing the pane's document is a related gap. As far as I know, Swing's default caret goes back to the start of the new document without necessarily firing a caret event, so the label can keep showing a row from a document that is no longer there.

All of this points to the document rather than the view as the source of the row. The default root element of a styled text document has one child element per line of text, and getElementIndex maps an offset to the child containing it. The row is that index plus one. Fonts, insets, pane size and scrolling play no part, and the answer is the same before and after layout. In the first example the caret offset falls into the second child, index 1, and the label says row 2. In the unlaid-out example the fifth line has index 4 and the label says row 5.

I consider staying with pixels and refining them, for instance by walking line by line through the view and adding up real heights. That would cope with mixed fonts, but it still needs a finished layout and costs more work on every caret move. Counting newline characters up to the caret would also give the right number, but it copies or scans text for something the element structure already indexes. The element lookup is both the shortest and the cheapest of the three.

One consequence deserves a deliberate decision: wrapped text. With the pixel calculation, a long paragraph folded over three visual lines counts as three rows. With the element index it counts as one. The class comment describes the component as non-wrapping, so for the intended use nothing differs, and where wrapping does occur a stable line number is more useful than one that changes with the window width. I spell this out in the class comment so that the meaning of a row is no longer implicit.

The error path changes as well. The only checked failure today is the BadLocationException from modelToView, which is handed to the ignored-exception handler and turned into -1. Neither getCaretPosition nor getElementIndex throws it, and an offset past the end resolves to the last element. So the -1 result, the catch block and the font height helper lose their purpose, along with the imports that serve them, and the comments that mention -1 have to follow.

For the timing, I keep the single inner Listener and let it also implement PropertyChangeListener, registered for the pane's "document" property, which is what setDocument announces. Both callbacks go through one private updateLabel method, and the constructor calls it once after registering. The formatting stays where it is, so the text is still the localized row word, a colon and a space, and the number. I do not add a DocumentListener: inserting or removing text ahead of the caret shifts its offset, and that normally arrives as a caret event already.

There is one limit I accept. For an HTML document the root element's children are structural blocks such as the body, not lines, so the index would not be a line number there. A row label makes sense for plain, line-oriented text, and the panes it is attached to are probably of that kind, but it is worth checking the callers for HTML content. Someone may also notice that the label now has text immediately after construction, which could slightly affect its preferred size in a status bar; that is the wanted behaviour.

A test should pin down the cases where the two approaches differ. A new label on an empty pane reads row 1 without any caret event. With the text "a\nb\nc" in a pane that is never shown, caret offset 4 gives row 3, and offset 1, at the end of the first line, still gives row 1. Text ending in a newline with the caret at the very end gives the row after that newline. Enlarging the font of the first line leaves the row of a caret on the second line at 2. Finally, after the caret is on a later row and a fresh document is set, the label returns to row 1.

@@ -1,19 +1,21 @@
 package com.sap.aii.utilxi.swing.toolkit;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
-import com.sap.aii.utilxi.misc.api.ExceptionUtil;
 
-import java.awt.FontMetrics;
-import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
-import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 /**
  * This label shows at which row a 1 line/non-wrapping text component's caret is.
+ * A row is a line of the component's document, so the number depends neither on
+ * the fonts in use nor on the layout. Should a line be wrapped on the screen
+ * nevertheless, it still counts as one row.
  * 
  */
 public final class RowLabel {
@@ -24,12 +26,12 @@
     private static final String ROW = new BabelMessage(RB_toolkit.RB + RB_toolkit.KEY_LABEL_ROW, new Object[0]).toString();
 
     /**
-     * The component this text pane is listening to for caret changes.
+     * The component this row label is listening to for caret and document changes.
      */
     private final JTextPane pane;
 
     /**
-     * The label to be updated when the caret changes.
+     * The label to be updated when the caret or the document changes.
      */
     private final JLabel label = Guitilities.createLabel();
 
@@ -50,9 +52,14 @@
         }
         pane = comp;
 
-        // The label text is set only on caret events. Until the first one, the label keeps its
-        // initial text.
-        pane.addCaretListener(new Listener());
+        // The caret listener covers caret moves. Replacing the pane's document is announced as a
+        // change of its "document" property.
+        final Listener listener = new Listener();
+        pane.addCaretListener(listener);
+        pane.addPropertyChangeListener("document", listener);
+
+        // Show the current row right away instead of waiting for the first caret event.
+        listener.updateLabel();
     }
 
     /**
@@ -65,17 +72,33 @@
     }
 
     /**
-     * Caret listener to deliver the caret row position in the pane this line of
-     * label is for.
+     * Listener to deliver the caret row position in the pane this row label is
+     * for, both on caret moves and when the pane gets another document.
      */
-    private class Listener implements CaretListener {
+    private class Listener implements CaretListener, PropertyChangeListener {
 
         /**
          * @see javax.swing.event.CaretListener#caretUpdate(javax.swing.event.CaretEvent)
          */
         public void caretUpdate(CaretEvent e) {
+            updateLabel();
+        }
+
+        /**
+         * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            // A new document does not necessarily come with a caret event, so the row is
+            // determined anew here.
+            updateLabel();
+        }
+
+        /**
+         * Write the current caret row to the label.
+         */
+        private void updateLabel() {
             // The label shows the localized ROW text, ": " and the row number, for example "Row:
-            // 3". The row is -1 when the caret position cannot be mapped.
+            // 3".
             final int row = getCaretRowPosition();
             StringBuffer sb = new StringBuffer();
             sb.append(ROW);
@@ -89,42 +112,13 @@
          * Compute the row number of the caret position in the pane this row labeling
          * is for.
          * 
-         * @return the row number in Swing notion (first row is 1), -1 if the caret
-         *         position cannot be mapped
+         * @return the row number in Swing notion (first row is 1)
          */
         private int getCaretRowPosition() {
-            try {
-                Rectangle r = pane.modelToView(pane.getCaretPosition());
-                // modelToView returns null before the pane has been laid out. In that case row 1
-                // is reported.
-                if (r == null) {
-                    return 1;
-                }
-                int viewY = r.y;
-                // Dividing y by the font line height gives a 0-based row. For example, y=32 with
-                // height 16 gives 2, and the next line makes it row 3. This assumes uniform line
-                // height and no wrapping.
-                int row = viewY / getRowHeight();
-                ++row;
-                return row;
-            }
-            catch (BadLocationException e) {
-                // The failure is passed to the ignored-exception handler, and -1 is shown instead
-                // of throwing.
-                ExceptionUtil.handleIgnoredException(e);
-                return -1;
-            }
-        }
-
-        /**
-         * Getter for the row height for the pane this row labeling is for.
-         * 
-         * @return the height of a row in pixels
-         */
-        private int getRowHeight() {
-            FontMetrics fm = RowLabel.this.pane.getFontMetrics(RowLabel.this.pane
-                                                                           .getFont());
-            return fm.getHeight();
+            // The root element has one child per line of text, so the 0-based index of the child
+            // holding the caret gives the row. This needs no layout and no font metrics.
+            Element root = pane.getDocument().getDefaultRootElement();
+            return root.getElementIndex(pane.getCaretPosition()) + 1;
         }
 
     }
